When the server rejects a card update without a message text, the loading dialog disappears and the user gets no feedback at all. A failed update should always show a message, falling back to the app's default request-error text when the server sends none.

In `onData`, any reply whose code does not map to `EnumResponseMessage.OK` goes to the else branch. It shows a toast only when `message.getValue()` is non-null and non-empty, and then calls `fragment.setLoadingVisible(false)` either way. So a non-OK reply with a null or empty value just makes the dialog vanish. The user can't tell a silent failure from a save that did nothing, and probably assumes the card was updated. `onError` has no such gap, because it always toasts, using `R.string.ft_smile_request_error_default` as its fallback.

The obvious fix is to reuse that same default string for empty server replies. That way both failure paths speak with one voice, and no new resource or wording is needed. I don't want to show the raw response code instead, because users can't act on it. I also don't want to build the text in `ErrorMessages`, because that takes an exception and this path has none. I'll put the choice of text into a small private method, `failureText`, placed next to the constructor. The else branch then becomes one unconditional toast followed by the existing call that hides the loading state. The inline comment that says an empty text shows no toast becomes false, so I'll rewrite it. The class header already says other replies show a toast, and now that is fully true.

The rule for when the server text counts stays exactly the same: non-null and non-empty. A whitespace-only value is still shown as it is, just as before. The OK path is unchanged, and so is the order of toast first, then `setLoadingVisible(false)`. The new method calls `fragment.getString`, which `onError` already uses, so it needs no new import.

Take two examples. A non-OK reply with value "Karte ungültig" shows that text both before and after the change. A non-OK reply with a null value currently shows nothing and only hides the dialog. After the change it shows the default request-error string and then hides the dialog. A test should pin down three cases: null, empty, and non-empty values, each producing the expected toast text and a single `setLoadingVisible(false)` call.

@@ -30,6 +30,18 @@
     CardUpdateRequestHandler(MembershipBaseFragment f, Class clazz) {
         super(clazz);
         fragment = f;
+    }
+
+    /**
+     * Returns the server text of a non-OK reply, or the default request-error string when the
+     * server sent none, so that every failed reply tells the user something.
+     */
+    private String failureText(JsonResponseMessage message) {
+        String value = message.getValue();
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fragment.getString(R.string.ft_smile_request_error_default);
     }
 
     @Override
@@ -70,11 +82,9 @@
                 CustomerPrefs.getCustomer(fragment.getActivity()).getPwd()
             );
         } else {
-            // A missing or empty server text shows no toast, but the loading state is still
-            // cleared.
-            if (message.getValue() != null && !message.getValue().isEmpty()) {
-                Toast.makeText(fragment.getActivity(), message.getValue(), Toast.LENGTH_LONG).show();
-            }
+            // A missing or empty server text falls back to the default request-error string, so
+            // the user always learns that the update failed before the loading state is cleared.
+            Toast.makeText(fragment.getActivity(), failureText(message), Toast.LENGTH_LONG).show();
             fragment.setLoadingVisible(false);
         }
     }
